When a user finishes typing the URL in the favorite form, the keyboard offers no way to submit, so they must reach for the button. The keyboard's Done key in the URL field should submit exactly as a tap on the button would, and only when that button is enabled.

Today the form is submitted only through the click listener on mDoneBtn, which reads both fields, calls onAddFavoriteWeb and then dismisses. The URL field has no handler for editor actions, so a Done key on the keyboard never reaches that code. Since the URL is probably the last thing a user types, the missing step falls right at the end of the form.

I route the key through mDoneBtn.performClick() instead of repeating the callback logic. The keyboard and the button then share one path, including the check that does nothing while mOnDialoadCallback is null. One trap is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled myself. Reusing the button's state is better than validating the fields a second time here, because the two rules could drift apart.

The keyboard must also show Done in the first place. Setting IME_ACTION_DONE is not enough if the field's input type has the multi-line flag, because the platform then keeps Enter as a newline key. I clear only that flag with setRawInputType, which leaves the rest of the input type and the way the text is laid out alone. Whether the layout sets other IME options on this field still has to be checked, since assigning imeOptions replaces them.

Take title "a" and URL "http:x" with the button enabled. At present the Done action causes no onAddFavoriteWeb call; with the handler it calls onAddFavoriteWeb("a", "http:x") and the dialog closes. With URL "ftp.x" and the button disabled, the handler returns false, nothing is saved and the platform's default handling of the key applies. A test should pin down both cases, and also that an action other than Done submits nothing. It should also check that a tap on the button still submits as before.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,19 @@
                 dismiss()
             }
         }
+
+        // A multi-line input type would make the keyboard show Enter instead of the Done action.
+        mUrlEditText!!.setRawInputType(mUrlEditText!!.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        mUrlEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mUrlEditText!!.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDoneBtn!!.isEnabled) {
+                mDoneBtn!!.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setOnDialoadCallback(onDialoadCallback: FavoriteDialogCallback) {
